The search history keeps filling up with junk. Searching for the same word twice stores it twice, and each copy takes one of the ten places. Pressing search with an empty box stores an empty entry. Once the list passes ten, which entries get thrown away depends on whatever order the history query returns, so the keyword just searched can be the one discarded.

The history for a store should hold its ten most recent distinct, non-blank keywords. A repeated search should count as fresh rather than as a copy, and the oldest entry should be the one that drops out.

Today `saveDb` builds a new `HistorySearchRecords`, sets its store id and the raw input as keyword, and saves it. It then calls `queryDb()` and deletes every row from index 10 on. Three weaknesses follow from that.

The first is duplicates. Nothing checks whether the store already has a row with the same keyword, so a repeat search simply adds another row. A user who searches "milk" five times ends up with five of the ten slots holding "milk".

The second is blank input. The callers pass the text of the keyword box after `trim()`, so an empty box arrives as an empty string and is stored as an empty history entry.

The third is the trimming order. The rows to delete are chosen by position in whatever `queryDb` returns. That list comes from a `where("storeId = ?", ...)` query with no ordering, passed through `f.a` and `f.b`, and nothing in `saveDb` pins down what order that produces. If it is probably insertion order, then with eleven rows index 10 is the row just saved, and the new keyword is deleted right after being stored. Even if the display order happens to be newest first today, the trimming rule should not silently depend on it.

I want the rule to be explicit. Ten slots hold the ten most recently saved rows, ranked by id, and an id assigned on save probably grows with every insert. So `saveDb` gets its own private way of loading the store's rows. It runs the same `where` call that `queryDb` uses, copies the result into an `ArrayList`, and sorts it with a `Comparator` on `getId()`, highest first. The trimming loop walks that list from index `MAX_RECORDS` on, and that constant replaces the bare 10.

I considered reordering inside `queryDb` itself, but the search screen uses `queryDb` for display. Changing its order would change what users see, which the task does not ask for, so `queryDb` and `deleteDb` stay as they are.

For duplicates I delete the store's existing rows with the same keyword before saving the new one. I use `d_2.deleteAll` with the condition "storeId = ? and keyWord = ?", which is the same varargs call `deleteDb` already makes, just with two placeholders. The repeated keyword then comes back as the newest row, which is what "count as fresh" means.

The store id is turned into text with `"" + storeId`, the same way `deleteDb` and `queryDb` do it, so all three filters match the same rows. For blanks, `saveDb` trims its input and returns early when nothing is left. The callers already trim, so the stored keyword is the same text they get today. The only difference they notice is that an empty box no longer leaves a row behind.

Take a store whose ten rows have ids 1 to 10 and where "milk" sits at id 4, and suppose the user searches "milk". Today a row with id 11 is saved, eleven rows come back, and one row at position 10 of `queryDb`'s order is deleted. That row may even be the new one, and "milk" is now stored twice whenever the deleted row is not one of the two. With the new lines, id 4 is deleted first, id 11 is saved, ten rows remain and nothing is trimmed. If the user instead searches a new word "tea", id 11 is saved, the sorted ids run 11 down to 1, and index 10 is id 1, the oldest, which is the only row deleted. An empty search does nothing at all.

The original code guarded against a null list. I keep that guard in the new helper by returning an empty list when the query result is null, so trimming is simply skipped. One edge case stays as it is: if the account's store id is null, the text filter becomes "null", which matches no stored row. In that case neither the duplicate removal nor the trimming finds anything, just as `queryDb` finds nothing today. The file header comment describes the old trimming, so it has to be updated to match, as does the inline comment about the example with twelve rows.

A test should pin down four things. Saving the same keyword twice leaves one row for it. Saving eleven distinct keywords leaves ten rows, with the first one gone. Saving a blank or whitespace-only string leaves the count unchanged. And rows belonging to another store id are untouched by both the duplicate removal and the trimming.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-store list of past search keywords in storage. The static saveDb hands off to
- * Companion, which stores a new row for the current store. It then reloads that store's rows and
- * deletes every row past the first ten. queryDb and deleteDb also limit themselves to the storeId
- * from AccountInfo.accountInfo().
+ * Companion, which ignores blank keywords, removes any earlier row of the current store with the
+ * same keyword and stores a new row. It then reloads that store's rows, ranks them by id with the
+ * newest first and deletes every row past the ten newest. queryDb and deleteDb also limit
+ * themselves to the storeId from AccountInfo.accountInfo().
  */
 package gaia.home.bean;
 
@@ -10,7 +11,10 @@
 import c.b.b.b_2;
 import c.b.b.h;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.b.d_2;
@@ -28,6 +32,11 @@
     private Long storeId;
 
     public static final class Companion {
+        /**
+         * Number of keywords kept per store.
+         */
+        private static final int MAX_RECORDS = 10;
+
         private Companion() {
         }
 
@@ -46,20 +55,47 @@
 
         public final void saveDb(String input) {
             h.b(input, "input");
+            String keyword = input.trim();
+            // A blank search box is not a search worth remembering.
+            if (keyword.length() == 0) {
+                return;
+            }
+            Long storeId = AccountInfo.accountInfo().storeId;
+            // The storeId is turned into text the same way as in deleteDb and queryDb.
+            String storeArg = "" + storeId;
+            // Earlier rows with the same keyword go first, so a repeated search becomes the newest
+            // row instead of taking up another slot.
+            d_2.deleteAll(HistorySearchRecords.class, "storeId = ? and keyWord = ?", storeArg, keyword);
             HistorySearchRecords bean = new HistorySearchRecords();
-            bean.setStoreId(AccountInfo.accountInfo().storeId);
-            bean.setKeyWord(input);
-            // Saved before trimming, so the new keyword counts toward the limit of ten.
+            bean.setStoreId(storeId);
+            bean.setKeyWord(keyword);
+            // Saved before trimming, so the new keyword counts toward the limit of MAX_RECORDS.
             bean.save();
-            List<HistorySearchRecords> list = ((Companion) this).queryDb();
-            if (list != null && list.size() > 10) {
-                int size = list.size();
-                // Deletes entries from index 10 on. With 12 rows, indices 10 and 11 go, leaving
-                // the first ten in queryDb's order.
-                for (int i = 10; i < size; i++) {
-                    d_2.delete(HistorySearchRecords.class, list.get(i).getId());
+            List<HistorySearchRecords> list = newestFirst(storeArg);
+            // The new row has the highest id and sits at index 0. Rows from index MAX_RECORDS on
+            // are the oldest: with 12 rows, the two lowest ids go and the ten newest stay.
+            for (int i = MAX_RECORDS; i < list.size(); i++) {
+                d_2.delete(HistorySearchRecords.class, list.get(i).getId());
+            }
+        }
+
+        /**
+         * Rows of the given store ranked by id, most recently saved first. Trimming relies on this
+         * order rather than on whatever order queryDb returns.
+         */
+        private List<HistorySearchRecords> newestFirst(String storeArg) {
+            Collection found = (Collection) d_2.where("storeId = ?", storeArg).a(HistorySearchRecords.class);
+            if (found == null) {
+                return new ArrayList<HistorySearchRecords>();
+            }
+            List<HistorySearchRecords> rows = new ArrayList<HistorySearchRecords>(found);
+            Collections.sort(rows, new Comparator<HistorySearchRecords>() {
+                @Override
+                public int compare(HistorySearchRecords left, HistorySearchRecords right) {
+                    return Long.compare(right.getId(), left.getId());
                 }
-            }
+            });
+            return rows;
         }
     }
 
